When a help page URL with a fragment fails to load, the retry path freezes the screen for 400 ms. During that pause the buttons, scrolling and progress bar cannot respond. The retry should keep its order and delay without stalling the UI. A newer retry should also replace one still waiting.

The fragment retry in onReceivedError first loads the URL without its hash, then calls Thread.sleep(400), then loads the full failing URL. WebViewClient callbacks run on the main thread, so the sleep stalls the whole UI for 400 ms. Touch handling, redraws and the progress updates from onProgressChanged all wait, and the first load cannot report progress during that time. Any page with a broken fragment link pays this cost on every retry on SDK versions above GINGERBREAD.

I want to keep the same order and the same delay without blocking. The WebView already has a Handler through the View API, so view.postDelayed with a Runnable that loads the full URL after 400 ms does the same job. Spawning a thread that sleeps and then hops back to the UI thread would only add machinery. Dropping the delay would change behaviour, because the full URL would then probably replace the hashless load before it starts. The branch for SDK versions at or below GINGERBREAD still loads the failing URL at once, now through an else arm. Before, it loaded it after the if block.

Once the call no longer blocks, the user can act and the WebView can report more errors before the delayed load fires. If a second fragment URL fails within 400 ms, the first delayed load would still fire later and jump back to a stale page. So the client keeps the pending Runnable in a field. Each new retry removes the old one with view.removeCallbacks before posting its own, and the Runnable clears the field when it runs. retriedUrl keeps the same meaning, so the second failure of the same URL is still left alone. A posted Runnable may fire after onDestroy. Loading into a WebView that is no longer shown should be harmless, but that still has to be checked on devices.

Take "a.html#s" failing on a newer SDK. Today the code loads "a.html", blocks for 400 ms, then loads "a.html#s". With the new lines it loads "a.html", returns at once, and loads "a.html#s" about 400 ms later. If "b.html#t" fails inside that window, only "b.html" and then "b.html#t" load. A test should check that the callback returns without delay, that exactly one delayed load runs per retry, and that the older SDK path still loads the failing URL directly.

@@ -296,6 +296,11 @@
 		 */
 		public String retriedUrl;
 
+		/**
+		 * Delayed load of the full failing URL, kept so that a newer retry can replace it.
+		 */
+		public Runnable pendingRetry;
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -318,19 +323,27 @@
 				retriedUrl = failingUrl;
 				Log.v("LOG","failing url:"+failingUrl);
 				// first load the same page without the hash, then load the whole URL
+				if (pendingRetry != null) {
+					view.removeCallbacks(pendingRetry);
+					pendingRetry = null;
+				}
 				if (NetUtils.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD) {
 					// Keeps the text before the first hash, e.g. "a.html#s#t" gives "a.html"; the
-					// thread then pauses 400 ms before loading the full URL.
+					// full URL is posted to load 400 ms later, so the UI thread is not blocked.
 					String simpleUrl = failingUrl.split("#")[0];
 					view.loadUrl(simpleUrl);
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				view.loadUrl(failingUrl);
+					final WebView retryView = view;
+					final String fullUrl = failingUrl;
+					pendingRetry = new Runnable() {
+						public void run() {
+							pendingRetry = null;
+							retryView.loadUrl(fullUrl);
+						}
+					};
+					view.postDelayed(pendingRetry, 400);
+				} else {
+					view.loadUrl(failingUrl);
+				}
 			}
 
 		}
